A script that hangs keeps its run going for as long as the runner's execution lasts, because nothing limits how long it may take. The only remedy is for someone to interrupt it from outside.

Please let operators set a maximum run time in minutes through the JVM property `scripttimelimit`. A script that passes the limit should be stopped and recorded as an error with return code -1. Its output log and message should say that the limit was the cause. With the property absent or 0, nothing changes. An unusable value should be logged and ignored.

The centre of run() is a single blocking call, runner.exec(), followed by runner.getExitValue(). Nothing around that call bounds its duration. If the script waits on a lock or on input that never arrives, exec probably does not return, and the thread stays with it. The class comment says that callers poll the result to learn when run has ended, so such a caller waits just as long.

The class already has the means to end a run early. Its comment describes interruptProcess as something another thread can call to stop the runner, and says an interruption marks the result as an error with return code -1. What is missing is something that makes that call on its own once a set time has passed. So I only need a clock and a way to tell the two kinds of stop apart, and the result handling can stay as it is.

For the setting I look at the line just above exec, where process monitoring is switched by the JVM property "processmonitor". A second JVM property, "scripttimelimit", fits beside it. The size limits come from PropertyReader instead, but I would have to check what that does with a key that existing agent configurations do not contain, whereas System.getProperty simply gives null. A constructor argument is the other candidate. The agent's job thread builds this class with a result and a runner, and that call should keep compiling and behaving as it does, so I leave the constructor alone.

The unit is whole minutes, parsed as an int. That keeps the arithmetic safe: even the largest int times 60000L is far inside the range of a long, so the delay given to the timer can never turn negative. An absent property and 0 both mean no limit, and then no timer is created at all. A negative number or text such as "abc" also means no limit, but it is logged, because an operator who mistypes the value would otherwise believe that a limit is in force.

For the clock I choose java.util.Timer with a daemon thread, started immediately before exec and cancelled in a finally directly around it. The daemon flag matters because a pending limit must not keep the agent's JVM alive. Starting it at that point means the limit covers the script's execution and not the setup of the writers. Cancelling it in the inner finally means that a script which ends early, or fails with an exception, leaves no timer thread waiting for the remaining minutes. Running exec on yet another thread and joining it with a timeout would also work, but it would change which thread executes the runner, and I see no reason to disturb that.

When the time is up, the timer thread sets a flag and then calls runner.interrupt(). The order is important: the thread in run() may wake as soon as the interrupt lands, and it must already see why. Since one thread writes the flag and another reads it, the field is volatile.

I do not want to depend entirely on how a given runner reacts to being interrupted. The existing catch for InterruptedException suggests that exec throws it, but an implementation might just return once its process is gone. In that case the lines after exec would go on to read an exit value as if the script had finished by itself. So once exec returns I check the flag and throw InterruptedException myself, which sends both reactions into the same branch. If a runner answers with some other exception, the general handling applies; by the class comment that is still an error with -1, though its text is then the exception and not the limit.

The interrupted branch currently builds the text "Interrupted script " plus the script type twice, once for the agent log and once for the output log. I turn that into one reason string that starts with the same words, so a manual interruption produces exactly the texts it does today. When the flag is set, the reason names the limit instead, and it is also stored as the result's message. I set the message only in that case, so the result of a manual interruption does not change.

Take a script of type "shell" that has printed "step 1" and then hangs, with scripttimelimit set to 30. Under the present lines the property means nothing and exec is left to run on. Under the new ones the timer fires after 30 minutes, and the output log becomes "step 1", a line break, and "Stopped script shell after the time limit of 30 minute(s)". If the same script is interrupted by hand after five minutes, the second line is "Interrupted script shell", both now and afterwards.

There is a narrow race at the limit itself. A script may finish in the same instant as the timer fires, before the cancel takes effect. If the flag is set by the time it is checked, the run counts as over the limit, which is defensible for a script that used all its time. If it is set just after, the normal result stands, and the late interrupt reaches a runner that has already finished. A manual interruption that coincides with the limit may likewise be reported as the limit. I accept both rather than hold a lock across runner.interrupt(), whose duration I do not control.

Tests should use a stub runner. One whose exec blocks until interrupt is called and then throws InterruptedException should give an error, -1 and the limit text in both log and message. A second stub that returns normally after interrupt should give the same result. Since the smallest limit is one minute, these two are slow unless the delay is shortened for the test.

The remaining cases are quick: with the property absent, "0", "-5" or "abc", a runner that returns at once should keep its own exit value and output, and only the last two should log that the value is ignored. A manual interruption with no limit set should keep its present text and leave the message untouched. The class comment also needs a sentence on the limit, because it lists the ways in which a run can be stopped.

@@ -6,7 +6,9 @@
  * interruption or any thrown Exception or Error, the result is marked as an error with return code
  * -1. Every path flushes and closes the writer and sets completetask, so a caller polling the
  * result can tell when run has ended. interruptProcess can be called from another thread to stop
- * the runner.
+ * the runner. The JVM property "scripttimelimit" can also bound the execution: it is read as whole
+ * minutes, and a script that is still running after that time is stopped and handled like an
+ * interrupted one, with the limit named in the log and message of the result.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.execution;
 
@@ -17,6 +19,8 @@
 import com.lanmeren.trinity.jcs2.jcsrun.utility.SystemUtility;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ScriptFileThread implements Runnable{
 	private IJCSRunner runner = null;
@@ -35,6 +39,14 @@
 	private String OUTPUTLOG_FILE_MAX_SIZE = PropertyReader.getProperty("JCS_AGENT_OUTPUTLOG_FILE_MAX_SIZE");	// Default 200 MB
 	private long maxSize;
 	private long maxFileSize;
+	
+	/**
+	 * Longest time in minutes that the script may execute, 0 for no limit. It is set from the JVM
+	 * property "scripttimelimit" when the script is started.
+	 */
+	private int timeLimit = 0;
+	// Written by the timer thread and read by the thread in run().
+	private volatile boolean timeLimitReached = false;
 	
 	public ScriptFileThread(ScriptFileResult result, IJCSRunner runner) {
 		this.runner = runner;
@@ -66,7 +78,17 @@
 			// Process monitoring is on only when the JVM property "processmonitor" is "true"; an
 			// absent property gives false.
 			runner.setProcessMonitorFlag(Boolean.parseBoolean(System.getProperty("processmonitor")));
-			runner.exec();
+			
+			Timer limitTimer = startLimitTimer();
+			try {
+				runner.exec();
+			} finally {
+				if (limitTimer != null)
+					limitTimer.cancel();
+			}
+			// A runner may return normally after it was stopped; that is still no regular end.
+			if (timeLimitReached)
+				throw new InterruptedException("Time limit reached");
 					
 			int returncode = runner.getExitValue();
 			
@@ -78,11 +100,16 @@
 			scriptResult.setOutputlog(outputlog);
 			
 		}catch (InterruptedException e){
-			JCSLog.log(2, getClass(), "Interrupted script "+scriptResult.getScripttype()+".");
+			String reason = "Interrupted script "+scriptResult.getScripttype();
+			if (timeLimitReached) {
+				reason = "Stopped script "+scriptResult.getScripttype()+" after the time limit of "+timeLimit+" minute(s)";
+				scriptResult.setMessage(reason);
+			}
+			JCSLog.log(2, getClass(), reason+".");
 			outputlog = runner.getOutputLog();
 			if (!outputlog.equals(""))
 				outputlog += "\n";
-			outputlog += "Interrupted script "+scriptResult.getScripttype();
+			outputlog += reason;
 			
 			if (olw != null)
 				olw.write(outputlog); 
@@ -145,6 +172,48 @@
 	public void interruptProcess() {
 		runner.interrupt();
 		JCSLog.log(1, getClass(), "Process was interrupted.");
+	}
+	
+	/**
+	 * Starts the timer that stops the runner at the time limit. Returns null when no limit is set.
+	 */
+	private Timer startLimitTimer() {
+		timeLimit = readTimeLimit();
+		if (timeLimit == 0)
+			return null;
+		
+		// A daemon thread, so that a pending limit does not keep the JVM alive.
+		Timer timer = new Timer("ScriptTimeLimit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stopAtTimeLimit();
+			}
+		}, timeLimit * 60000L);
+		return timer;
+	}
+	
+	private void stopAtTimeLimit() {
+		// Set before the interrupt, because run() may continue as soon as the runner is stopped.
+		timeLimitReached = true;
+		runner.interrupt();
+	}
+	
+	/**
+	 * Reads the limit in minutes. A negative or non-numeric value is logged and means no limit.
+	 */
+	private int readTimeLimit() {
+		String value = System.getProperty("scripttimelimit");
+		if (value == null)
+			return 0;
+		try{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+		}catch(NumberFormatException e){
+		}
+		JCSLog.log(2, getClass(), "Ignored scripttimelimit '"+value+"', no time limit is used.");
+		return 0;
 	}
 	
 	private String getLogDest(String extension){
